The brass battle axe is sold as a rogue slayer: it hits illagers harder. Once an illager falls, though, nothing records it, and the axe looks the same after a hundred illager kills as it did new. Players of this weapon line want a trophy-style tally. Each axe should remember how many illagers it has finished off and show that count in its tooltip once it has at least one. The count must stay with the individual item through repairs and saves. The weapon's stats, its bonus damage and its existing tooltip lines must not change.

Today the only illager-specific behaviour lives in func_77644_a. When the target's creature attribute is ILLAGER, it clears field_70172_ad, deals a flat 4 through a second func_70097_a call using a mob damage source built from the attacker, and then hands over to the ItemAxe superclass for the normal hit handling and the return value. Nothing there looks at the result of the hit, and nothing is written to the ItemStack. The tooltip method adds the superclass lines, a weapon_properties header and one of two rogue_slayer lines, depending on whether shift is held. So no state exists anywhere that could show a kill count. The gap is simply that the axe stores nothing.

The natural home for per-item state in this code base is the stack's NBT compound. It persists with the item in inventories, chests and saved worlds. The anvil probably copies it when the axe is repaired with brass, because repair starts from a copy of the left-hand stack. It also syncs to the client through the normal container updates, so the tooltip can read it. A static counter on the item class would be shared by every brass axe in the world. A capability would be far more machinery than one integer needs. I will store the tally under a single integer key, kept as a private constant inside ItemAxeCustom so the hit handler and the tooltip cannot drift apart on the spelling.

Detecting a kill happens right after the bonus damage. In this version the player attack path most likely calls hitEntity only after the main damage has landed, so by the time our branch finishes both the weapon hit and the +4 have been applied. If func_110143_aJ on the target now reports zero or less, this swing finished the illager, and I bump the tally. I keep the check inside the existing ILLAGER branch. That means only illagers count, which is what a rogue-slayer tally should mean, and it adds no work to hits on anything else.

I considered counting inside the superclass call's aftermath instead, or checking field_70128_L. Health is the more direct signal, because the dead flag is normally set a little later when the death animation ends. Health is already at zero the moment the killing blow is taken. Reading it immediately after our own func_70097_a call is therefore reliable.

The tally is written before super.func_77644_a runs. The axe superclass damages the item on every hit. If that hit breaks it, the stack becomes empty, and any write after that point would be meaningless. Writing first keeps the order simple. A breaking axe loses its tally along with itself, which is the expected outcome.

Two small static helpers keep the NBT handling out of the hit and tooltip logic. The reader fetches func_77978_p and returns 0 when there is no compound. Otherwise it returns func_74762_e for the key, which already yields 0 when the key is missing, so an axe that has a compound for some other reason, such as enchantments, still reads as zero. The writer creates and attaches a fresh NBTTagCompound with func_77982_d when the stack has none, reads the current value, and stores the value plus one with func_74768_a. It refuses to increment past Integer.MAX_VALUE, so a very long-lived axe cannot wrap to a negative count. That is unlikely in play but cheap to rule out. The new NBTTagCompound type needs an import.

In the tooltip, the new line goes after the rogue_slayer line, so the existing order is untouched: superclass lines, header, then the long or short description. The count line appears only when the tally is above zero. A fresh axe's tooltip is therefore exactly what it is today. The line is shown regardless of shift, because it is a short fact rather than an explanation. It uses I18n.func_74837_a with the count as its argument, and the lang file will need a matching tooltip.new_fantasy_additions.rogue_kills entry containing a %s placeholder. Until that entry exists, the raw key shows. That belongs in the same piece of work on the resources side.

Two examples. A brand-new axe hits a vindicator that has 3 health left. Today the main hit kills it, the extra 4 lands on a dead entity and most likely does nothing, the superclass damages the axe, and the stack ends with no tag at all. With the change the same happens, but after the bonus call health reads 0, so the stack gains a compound holding the tally key set to 1, and the tooltip gains a count line showing 1. In a second case the same axe hits a zombie that dies. The attribute is not ILLAGER, so neither the bonus nor the tally runs, and the count stays at 1.

Edge cases. A non-lethal hit on an illager leaves health above zero and records nothing. On the logical client, damage calls most likely return false before hitEntity is reached, so the tally is only ever written on the server and arrives on the client by sync. Mobs holding the axe probably never route through hitEntity, so they cannot inflate the count. An axe whose compound is removed by a command simply reads zero again.

Nothing outside ItemAxeCustom's behaviour changes. The constructor, the material values, the harvest level, the repair check and the public block field stay as they are. The weapon stats test that reads 8 and -3.0 for this axe's block therefore keeps getting the same numbers. The file's header comment and the tooltip comment both describe exactly what the item does, so each gets a short sentence about the tally. Otherwise they would be wrong once it exists.

A test should pin down several things. An untagged stack reads zero and shows no extra tooltip line. One recorded kill on an untagged stack creates the compound and reads one. A stack already holding an enchantment compound keeps its enchantments when the tally is added. A stack at Integer.MAX_VALUE stays there. The hit handler needs a world, so it fits an in-game check better. There, the thing to confirm is that only a killing blow on an ILLAGER target advances the count, and that the return value still comes from the superclass.

@@ -2,7 +2,9 @@
  * Registers a brass battle axe: a private ItemAxe subclass, instantiated as a double-brace
  * anonymous subclass inside the supplier so its names can be set. The axe adds a flat bonus
  * against ILLAGER targets, shows a shift-dependent tooltip, and accepts "ingotBrass" ore items for
- * repair. The block field is filled by ObjectHolder injection and read by registerModels.
+ * repair. Each stack also keeps a tally of ILLAGER targets it has killed, stored in its NBT and
+ * shown in the tooltip once non-zero. The block field is filled by ObjectHolder injection and read
+ * by registerModels.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -55,6 +58,9 @@
     }
 
     private static class ItemAxeCustom extends ItemAxe {
+        // NBT key holding how many ILLAGER targets this stack has finished off.
+        private static final String ROGUE_KILLS_TAG = "RogueKills";
+
         protected ItemAxeCustom() {
             // The material is harvest level 2, 318 uses, efficiency 4, damage 8 and enchantability
             // 15. The ItemAxe constructor also receives 8.0 and -3.0 directly.
@@ -66,20 +72,42 @@
         @Override
         public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
             // ILLAGER targets take a flat 4 extra through a second func_70097_a call, made after
-            // field_70172_ad is zeroed. The normal ItemAxe hit handling then still runs and
-            // decides the return value.
+            // field_70172_ad is zeroed. If the target's health is gone afterwards, the stack's
+            // rogue kill tally goes up by one; this happens before the superclass damages the
+            // stack. The normal ItemAxe hit handling then still runs and decides the return value.
             if (target.func_70668_bt() == EnumCreatureAttribute.ILLAGER) {
                 target.field_70172_ad = 0;
                 target.func_70097_a(DamageSource.func_76358_a(attacker), 4F);
+                if (target.func_110143_aJ() <= 0.0F)
+                    addRogueKill(stack);
             }
             return super.func_77644_a(stack, target, attacker);
+        }
+
+        private static int getRogueKills(ItemStack stack) {
+            // A stack without a compound, or without the key, has no kills yet.
+            NBTTagCompound tag = stack.func_77978_p();
+            return tag == null ? 0 : tag.func_74762_e(ROGUE_KILLS_TAG);
+        }
+
+        private static void addRogueKill(ItemStack stack) {
+            // Other NBT on the stack, such as enchantments, is kept; the tally never wraps.
+            NBTTagCompound tag = stack.func_77978_p();
+            if (tag == null) {
+                tag = new NBTTagCompound();
+                stack.func_77982_d(tag);
+            }
+            int kills = tag.func_74762_e(ROGUE_KILLS_TAG);
+            if (kills < Integer.MAX_VALUE)
+                tag.func_74768_a(ROGUE_KILLS_TAG, kills + 1);
         }
 
         @SideOnly(Side.CLIENT)
         @Override
         public void func_77624_a(ItemStack stack, World worldIn, List<String> list, ITooltipFlag flagIn) {
             // Superclass lines come first, then the weapon_properties header, then the long or
-            // short rogue_slayer line depending on func_146272_n().
+            // short rogue_slayer line depending on func_146272_n(), then the rogue_kills count
+            // whenever the stack's tally is above zero.
             super.func_77624_a(stack, worldIn, list, flagIn);
             list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.weapon_properties"));
             if (GuiScreen.func_146272_n()) {
@@ -87,6 +115,9 @@
             } else {
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rogue_slayer_short"));
             }
+            int kills = getRogueKills(stack);
+            if (kills > 0)
+                list.add(I18n.func_74837_a("tooltip.new_fantasy_additions.rogue_kills", kills));
         }
 
         @Override
